When the cart reply can't be read, the cart screen shows raw parser or runtime text to the user. That covers a reply with no "data" object, a "user" array that is missing, and a row that lacks a field. The user sees messages such as "No value for note", or whatever the exception happens to carry. A bad row also leaves the earlier rows sitting in the cart list.

Instead, such replies should get the same generic "unable to process request" alert that a failed request already gets. The cart list should only ever hold a complete cart. The request-building error path should not show exception text either.

Today the screen handles the cart reply in showCartResponse, and every parsing problem ends in one catch (Exception e). That catch passes e.getMessage() straight to Utils.displayAlertDialog under the app name. The request-building path in requestForCartDetail does the same with its own catch. The only place the screen uses the friendly text is the responseListener's onFailure, which shows R.string.unable_to_process_request. So the user gets a polite message when the network fails, but gets parser internals when the server answers with something the code can't read.

There are three ways a reply becomes unreadable. The first is a body that is not JSON. Then new JSONObject(cartResponse) throws, and the alert shows the tokenizer's message. The second is a body without a "data" object. optJSONObject("data") returns null, and the chained optInt("code") throws a NullPointerException. The alert then shows whatever text the runtime put in that exception, possibly none at all. The third is a 200 reply whose "user" array is missing, or one of whose rows lacks any of the twenty keys read with getString. That throws JSONException, so the user reads something like "No value for note" in a dialog.

The third case has a second effect. The loop adds each row to cart_list as soon as it is built. So if row three is incomplete, rows one and two are already in cart_list when the exception escapes. No adapter is set, so nothing shows them now. But the field's own comment promises it is "only appended to" by showCartResponse, and the state it leaves behind is a half-cart. I want cart_list to hold either the whole cart from the reply or nothing from it.

Take an example. The reply is {"data":{"code":200,"msg":"ok","user":[rowA, rowB]}}, and rowB has no "note" key. Today rowA goes into cart_list, rowB throws at getString("note"), and the alert reads "No value for note". After the change, rowA and rowB are read into a local list. rowB throws, the catch shows the unable_to_process_request text, and cart_list stays empty. For a body of "{}", today's path throws the NullPointerException with its runtime text. The new path sees that data is null and shows the same generic alert. It then returns before touching the switch.

Replies the code already understands must behave exactly as before. A 201 reply such as {"data":{"code":201,"msg":"Cart is empty"}} still sets cart_empty's text to "Cart is empty" and makes it the empty view. Any other code still goes to the default branch, which shows the server's msg under the title "Error". optString still yields an empty string when msg is absent. A reply whose data has no "code" still reads as 0 and lands in that default branch, as it does now. Only replies that throw change, in the text of their alert and in the rows they leave in cart_list.

I read "data" once into a local variable instead of calling optJSONObject("data") three times. Then I check it for null explicitly. The check keeps the missing-object case from depending on a NullPointerException, and it lets the later lookups use data directly. getJSONArray("user") stays strict. A 200 reply without the array is a broken reply, and it should reach the same generic alert through the catch.

For the rows, I move the twenty setter calls into a private parseCartItem(JSONObject) that returns one AddtocartList and declares throws JSONException. The case 200 branch then only loops, collects the rows into a local List<AddtocartList>, and copies them into cart_list with clear and addAll once every row has parsed. I considered switching the getString calls to optString so an incomplete row would load with blanks. I rejected that. It would quietly show entries with empty prices or quantities, and it would change what the adapter receives for replies that work today. Keeping getString means a row is read whole or not at all, and the helper's comment says so. The helper needs the JSONException import, which is the only new import.

The friendly alert is now needed in four places: onFailure, the request-building catch, the null data check, and the parse catch. So I give it one private method, showUnableToProcess, that calls Utils.displayAlertDialog with the same arguments onFailure passes today. onFailure calls it from inside the anonymous ResponseListener, where the call resolves to the activity's method. Its dialog is therefore the same as now.

I keep the catch in showCartResponse as catch (Exception e) instead of narrowing it to JSONException. The old catch also covered anything else thrown while binding the list, and narrowing it would turn those cases into crashes. The only difference is that the alert no longer carries e.getMessage(). A short comment in the catch says what normally lands there: a body that is not JSON, or a row missing a key.

requestForCartDetail gets the same treatment. Its catch is meant for JSONObject.put failing, as the comment there says, and for anything BaseAPIService's constructor throws. Showing e.getMessage() there has the same flaw, so it now calls showUnableToProcess as well. That comment still holds, since the catch still turns the exception into an alert.

Several comments need updating so they stay true. The class comment at the top says anything other than 200 or 201, "including a failed request or a parse error, shows an alert". I reword it to separate the two cases. Other codes show the server's message. A failed request or an unreadable reply shows one generic alert. cart_list is filled only from a reply whose rows all parse. The cart_list field comment changes from "only appended to" to say it is filled once the whole reply has parsed. The comment above the old chained optJSONObject calls, which described the NullPointerException path, is replaced by one describing the explicit null check. The comment in case 200 about rows already read staying in cart_list is replaced by one saying cart_list is untouched when a row fails.

Nothing outside this activity changes. The class is still started with a plain Intent from Home and from CartAdapter1, with no extras. The request body and endpoint are the same, and the adapter still gets this activity, cart_list and cart_total. The comments about the adapter restarting the screen and about an empty 200 array showing cart_empty's layout text stay as they are. A 200 reply with an empty array still produces an empty local list, an empty cart_list, and an adapter with no rows.

A test should cover these cases. For a 200 reply with one incomplete row among complete ones, it should check that cart_list is empty, no adapter is set, and the dialog text is unable_to_process_request. It should check the same generic text for "{}", for a non-JSON body, and for a 200 reply without "user". A complete 200 reply should still bind all rows in order. The 201 case should still show its server message in cart_empty. An unknown code such as 500 with msg "down" should still show "down" under the "Error" title.

@@ -2,8 +2,9 @@
  * Shows the stored user's cart. onCreate sets up the action bar and views, then posts the
  * registration id to view_cart_adv_detail.php. BaseAPIService hands the reply to responseListener,
  * which parses it in showCartResponse. A 200 reply fills cart_list and binds it with the total
- * label, 201 shows the server's message as the empty view, and anything else, including a failed
- * request or a parse error, shows an alert.
+ * label, 201 shows the server's message as the empty view, and any other code shows the server's
+ * message in an alert. A failed request or a reply that cannot be read shows one generic alert, and
+ * cart_list is filled only from a reply whose rows all parse.
  */
 package com.zalravio.amyuser.view;
 
@@ -26,6 +27,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit.RetrofitError;
@@ -39,7 +41,8 @@
     private TextView cart_empty;
     private TextView cart_total;
     /**
-     * Created empty in init and only appended to by showCartResponse.
+     * Created empty in init. showCartResponse fills it only once every row of the reply has
+     * parsed, so it never holds part of a cart.
      */
     private List<AddtocartList> cart_list;
     /**
@@ -58,7 +61,7 @@
 
         @Override
         public void onFailure(RetrofitError error) {
-            Utils.displayAlertDialog(Activity_add_to_cart_detail.this, getString(R.string.app_name), getString(R.string.unable_to_process_request), getString(R.string.ok), false, "", null);
+            showUnableToProcess();
         }
     };
 
@@ -87,49 +90,34 @@
             jsonObject.put("advreg_id", sharedPref.getRegId(this));
             new BaseAPIService(this, "", "view_cart_adv_detail.php", jsonObject.toString(), responseListener, true);
         } catch (Exception e) {
-            Utils.displayAlertDialog(this, getString(R.string.app_name), e.getMessage(), getString(R.string.ok), false, "", null);
+            showUnableToProcess();
         }
     }
 
     private void showCartResponse(String cartResponse) {
         try {
             JSONObject jsonObject = new JSONObject(cartResponse);
-            // optJSONObject returns null when "data" is missing, so the chained call throws
-            // NullPointerException and the catch shows an alert. A missing code reads as 0 and
-            // falls to the default branch.
-            int code = jsonObject.optJSONObject("data").optInt("code");
-            String message = jsonObject.optJSONObject("data").optString("msg");
+            // A reply without a "data" object cannot be read at all; it gets the same alert as a
+            // failed request. A missing code reads as 0 and falls to the default branch.
+            JSONObject data = jsonObject.optJSONObject("data");
+            if (data == null) {
+                showUnableToProcess();
+                return;
+            }
+            int code = data.optInt("code");
+            String message = data.optString("msg");
             switch (code) {
                 case 200:
-                    // getJSONArray and getString throw JSONException on a missing key. In that
-                    // case one incomplete row stops parsing: rows already read stay in cart_list,
-                    // but no adapter is set and the exception message is shown.
-                    JSONArray jsonArray = jsonObject.optJSONObject("data").getJSONArray("user");
+                    // Every row is read into a local list first. getJSONArray and parseCartItem
+                    // throw JSONException on a missing key; the catch below then shows the
+                    // generic alert, no adapter is set and cart_list stays untouched.
+                    JSONArray jsonArray = data.getJSONArray("user");
+                    List<AddtocartList> items = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                        AddtocartList addtocartList = new AddtocartList();
-                        addtocartList.setAdvCart_id(jsonObject1.getString("cart_id"));
-                        addtocartList.setId(jsonObject1.getString("id"));
-                        addtocartList.setIndex(jsonObject1.getString("index"));
-                        addtocartList.setCategory_id(jsonObject1.getString("category_id"));
-                        addtocartList.setAdvRegiId(jsonObject1.getString("reg_id"));
-                        addtocartList.setImg_id(jsonObject1.getString("img_id"));
-                        addtocartList.setProduct_id(jsonObject1.getString("product_id"));
-                        addtocartList.setProduct(jsonObject1.getString("product"));
-                        addtocartList.setProductimg(jsonObject1.getString("productimg"));
-                        addtocartList.setParent_cat_name(jsonObject1.getString("parent_cat_name"));
-                        addtocartList.setCategory(jsonObject1.getString("category"));
-                        addtocartList.setQty(jsonObject1.getString("qty"));
-                        addtocartList.setUnit(jsonObject1.getString("unit"));
-                        addtocartList.setNote(jsonObject1.getString("note"));
-                        addtocartList.setStatus(jsonObject1.getString("status"));
-                        addtocartList.setPrice(jsonObject1.getString("price"));
-                        addtocartList.setPrice_to(jsonObject1.getString("price_to"));
-                        addtocartList.setPriceunit(jsonObject1.getString("priceunit"));
-                        addtocartList.setPricevalue(jsonObject1.getString("pricevalue"));
-                        addtocartList.setSr(jsonObject1.getString("sr"));
-                        cart_list.add(addtocartList);
+                        items.add(parseCartItem(jsonArray.getJSONObject(i)));
                     }
+                    cart_list.clear();
+                    cart_list.addAll(items);
                     // The adapter restarts this screen after a removal, so it must get this
                     // activity as its context.
                     Add_to_cart_detailAdapter cartAdapter = new Add_to_cart_detailAdapter(this, cart_list, cart_total);
@@ -151,8 +139,46 @@
                     Utils.displayAlertDialog(this, "Error", message, getString(R.string.ok), false, "", null);
             }
         } catch (Exception e) {
-            Utils.displayAlertDialog(this, getString(R.string.app_name), e.getMessage(), getString(R.string.ok), false, "", null);
-        }
+            // Usually a body that is not JSON, or a row lacking one of the keys parseCartItem
+            // reads. The exception text is not meant for the user.
+            showUnableToProcess();
+        }
+    }
+
+    /**
+     * Builds one cart entry from a row of the "user" array. Throws JSONException when any of the
+     * keys is missing, so a row is either read whole or not at all.
+     */
+    private AddtocartList parseCartItem(JSONObject jsonObject1) throws JSONException {
+        AddtocartList addtocartList = new AddtocartList();
+        addtocartList.setAdvCart_id(jsonObject1.getString("cart_id"));
+        addtocartList.setId(jsonObject1.getString("id"));
+        addtocartList.setIndex(jsonObject1.getString("index"));
+        addtocartList.setCategory_id(jsonObject1.getString("category_id"));
+        addtocartList.setAdvRegiId(jsonObject1.getString("reg_id"));
+        addtocartList.setImg_id(jsonObject1.getString("img_id"));
+        addtocartList.setProduct_id(jsonObject1.getString("product_id"));
+        addtocartList.setProduct(jsonObject1.getString("product"));
+        addtocartList.setProductimg(jsonObject1.getString("productimg"));
+        addtocartList.setParent_cat_name(jsonObject1.getString("parent_cat_name"));
+        addtocartList.setCategory(jsonObject1.getString("category"));
+        addtocartList.setQty(jsonObject1.getString("qty"));
+        addtocartList.setUnit(jsonObject1.getString("unit"));
+        addtocartList.setNote(jsonObject1.getString("note"));
+        addtocartList.setStatus(jsonObject1.getString("status"));
+        addtocartList.setPrice(jsonObject1.getString("price"));
+        addtocartList.setPrice_to(jsonObject1.getString("price_to"));
+        addtocartList.setPriceunit(jsonObject1.getString("priceunit"));
+        addtocartList.setPricevalue(jsonObject1.getString("pricevalue"));
+        addtocartList.setSr(jsonObject1.getString("sr"));
+        return addtocartList;
+    }
+
+    /**
+     * The one alert for a failed request or a reply that cannot be read.
+     */
+    private void showUnableToProcess() {
+        Utils.displayAlertDialog(this, getString(R.string.app_name), getString(R.string.unable_to_process_request), getString(R.string.ok), false, "", null);
     }
 
     @Override
